The refresh button in the settings screen can stay highlighted after the touch ends. The press tint on its image and background is cleared only when the finger lifts normally. If the system cancels the gesture instead, for example when a parent view takes over the touch, the white and warm pink tint stays until the next press. A cancelled touch should clear the highlight just as a release does.

The touch listener on `refreshButton` reads `event.getAction()` once. On `ACTION_DOWN` it puts a white `SRC_ATOP` colour filter on the image drawable and a warm pink one on the background. On `ACTION_UP` it resets both to `Color.TRANSPARENT`. The comment says that any other action leaves the tint unchanged. That rule is the bug. A gesture does not always end with `ACTION_UP`. When a parent intercepts the stream, such as a scrolling container or the system taking the touch, the view gets `ACTION_CANCEL`, whose value is 3. Neither branch matches it, so both filters stay applied. The button then looks pressed until the user taps it again and releases normally.

The fix is to treat cancel as the end of a press, the same as up. A cancel does not fire the click listener, and the listener returns false so the button's own handling still decides that. The change therefore only affects the visual state, which is the only thing this listener manages. I compute two flags once, `pressed` for `ACTION_DOWN` and `released` for `ACTION_UP` or `ACTION_CANCEL`, and both the image block and the background block branch on them. Another option is to add a third `else if` for cancel in each block. That would duplicate the reset call in four places, and the two blocks could drift apart. With shared flags, the image and the background always agree on what counts as a press and what counts as a release.

I keep `getAction()` rather than switching to the masked action. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the comparisons give the same results either way. Changing how the action is read would add an unrelated behaviour change. Moves and pointer events still match neither flag, so the tint is left alone for them as before. The null checks on the image and background drawables stay, and so does the `return false`. The comment above `eventAction` currently says that only down and up matter, so it has to be rewritten to name cancel and explain why cancel is needed.

Two inputs show the difference. A plain tap sends `ACTION_DOWN` then `ACTION_UP`. Before and after the fix, the filters go to white and warm pink, then back to `Color.TRANSPARENT`, and the "Coming soon!" toast shows. A press followed by `ACTION_CANCEL` leaves both filters tinted today. With the fix, `released` is true on the cancel, both filters are reset to transparent, and no toast appears.

A test should send a down event followed by a cancel event to the refresh button. It should then check that the image and background colour filters are no longer the press tint, and that no toast was shown. A second case should check that the normal down/up path still clears the tint and still reaches the click listener.

@@ -70,20 +70,25 @@
         refreshButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than down and up, such as a move, leaves the current tint
-                // unchanged.
+                // Down applies the press tint; up and cancel both clear it. A cancel arrives
+                // instead of an up when a parent takes over the gesture, and without clearing on
+                // it the tint would stay on the button. Any other action, such as a move, leaves
+                // the current tint unchanged.
                 int eventAction = event.getAction();
+                boolean pressed = eventAction == MotionEvent.ACTION_DOWN;
+                boolean released = eventAction == MotionEvent.ACTION_UP
+                        || eventAction == MotionEvent.ACTION_CANCEL;
 
                 // Highlight the image
                 Drawable imageDrawable = ((ImageButton)v).getDrawable();
                 // The null checks let the listener work whether or not the button has an image and
                 // a background.
                 if (imageDrawable != null) {
-                    if (eventAction == MotionEvent.ACTION_DOWN) {
+                    if (pressed) {
                         // SRC_ATOP paints the white only over the image's opaque pixels, so the
                         // icon keeps its shape.
                         imageDrawable.setColorFilter(UiHelper.getColor(R.color.white, getContext()), PorterDuff.Mode.SRC_ATOP);
-                    } else if (eventAction == MotionEvent.ACTION_UP) {
+                    } else if (released) {
                         // Transparent with SRC_ATOP leaves the pixels unchanged, which removes the
                         // press tint.
                         imageDrawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
@@ -93,11 +98,11 @@
                 // Highlight the background
                 Drawable background = ((ImageButton)v).getBackground();
                 if (background != null) {
-                    if (eventAction == MotionEvent.ACTION_DOWN) {
+                    if (pressed) {
                         // Same press highlight as the image, in warm pink, applied to the button
                         // background.
                         background.setColorFilter(UiHelper.getColor(R.color.warmpink, getContext()), PorterDuff.Mode.SRC_ATOP);
-                    } else if (eventAction == MotionEvent.ACTION_UP) {
+                    } else if (released) {
                         background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
                     }
                 }
